The message registry can say which id belongs to a message type, but not which response belongs to which request. That pairing is only described in comments, so code that wants to match a reply to the request it sent has to hard-code the id arithmetic, and that arithmetic goes wrong for some pushes. Callers should be able to ask for the response id of a request id, the request id of a response id, and the response type of a request type. Anything without a partner gives the registry's usual -1, or null for a type. Existing lookups and ids must not change.

The registry knows more than it tells. Its header says requests and responses are registered as adjacent pairs, and the comment in the static block spells out the rule: a request and its response sit 10000 apart, ConfigRequest at 10001 and ConfigResponse at 20001. That is a fact about the protocol, but no method exposes it. A caller can go from a class to an id through getMessageId, and there the help ends.

The need comes from how the registry is used. NetworkServiceImpl takes the op code for an outgoing payload from getMessageId and uses the op code of an incoming frame to find a parser and a class. Between those two steps sits the question of which request a frame answers, or which frame a request should wait for. Whoever wants to check that today must copy the 10000 into their own code, where nothing ties it to the registrations it depends on.

Copying the number is also a trap, because a bare addition is not correct for every id. GameUpdatePush is registered under 10, and 10 plus 10000 is 10010, which is FriendsRequest. So naive arithmetic, even when it checks that the result is registered, claims that a push is answered by a request. NoticePush at 0 escapes only because nothing sits at 10000. I want the rule and its exception to live in one place, next to the ids.

I therefore put two constants at the top of the class: the offset, and the lowest id that can be a request, 10001. The response lookup first rejects anything below that bound, then adds the offset, then requires both the request id and the resulting id to be present in classesById. With 10001 it finds 20001 and returns it. With 10 it stops at the bound and returns -1 instead of 10010. With 100001, which is PlayerScoredPush, it passes the bound but finds nothing at 110001, so it also returns -1.

The alternative the code suggests is a fourth table filled by a registration helper that takes both halves of a pair at once. It would make the pairing explicit, but it means rewriting nearly every registration in the static block, with a real risk of swapping an id along the way, to store something the ids already encode. Matching on class names ending in Request or Response is worse: names such as ProtoJoinBattleResponse and EmptyMessage do not line up with their partners. The arithmetic with a bound is small and leaves every registration untouched.

The reverse direction subtracts the offset and asks the forward lookup whether that candidate really has a partner, so the two can never disagree. One detail matters here. It is tempting to compare the forward result with the id passed in, but a caller may well pass on a -1 it got from another lookup. The candidate would then be -10001, the forward lookup would answer -1, the comparison would hold and the method would return -10001 as if it were a request. Testing for -1 explicitly avoids that. With 20010 the method gives 10010; with 10010 the candidate is 10, which falls under the bound, so a request is not mistaken for a response.

For callers that hold a message rather than an id, I add a lookup from request class to response class. It chains the existing steps: class to id, id to response id, response id to class. An unregistered class gives -1 at the first step, which stays -1 at the second and finds no class at the third, so the result is null. ConfigRequest gives ConfigResponse. I keep -1 for ids and null for classes because getMessageId already treats -1 as not registered, and a new convention would only add confusion.

The comments in the static block need attention, since what was a description now carries weight. The note above ConfigRequest should say that the pairing lookups depend on the distance, and that the ids above it are deliberately outside it. The note on the stand-alone pushes should say that the ids 10000 higher have to stay free: if someone registered a message at 110001, PlayerScoredPush would silently gain a response. The header gets a sentence on the fixed distance too.

Nothing changes for present callers. No id moves, no registration is touched, and getMessageId keeps its body. The tables are still only read after the static block has run, so the new lookups need no synchronization of their own.

A test should pin down 10001 to 20001 and back, 9910001 to 9920001, and -1 in the forward direction for 0, 10, 100001, 20001 and an unregistered id. In the reverse direction it should cover 10010 and -1, since those are the two inputs a simpler version gets wrong. For classes, ConfigRequest should give ConfigResponse, and GameUpdatePush and ConfigResponse should both give null. Since LongSparseArray is an Android class, such a test probably has to run on a device or against a real implementation of it.

@@ -4,7 +4,8 @@
  * holding a class can find the id to send with it. The static block fills all three tables once
  * through register. The public methods only read them afterwards, and class initialization
  * finishes before any of them runs, so every reader sees the full tables. Requests and their
- * responses are registered as adjacent pairs.
+ * responses are registered as adjacent pairs whose ids sit a fixed distance apart. The pairing
+ * methods use that distance to lead from a request to its response and back.
  */
 package game.trivia.android.proto;
 
@@ -93,6 +94,17 @@
  */
 public class MessageRegistry {
     /**
+     * Distance from the id of a request up to the id of its response.
+     */
+    private static final long RESPONSE_ID_OFFSET = 10000L;
+
+    /**
+     * Lowest id a request can have. The ids below it belong to pushes. Without this bound,
+     * GameUpdatePush at 10 would seem to be answered by FriendsRequest at 10010.
+     */
+    private static final long FIRST_REQUEST_ID = 10001L;
+
+    /**
      * Maps each id to its message class. LongSparseArray keeps its keys sorted and finds them by
      * binary search, so the order of the register calls below does not matter. A missing id yields
      * null.
@@ -143,6 +155,42 @@
     }
 
     /**
+     * Returns the id that the response to the given request arrives under, or -1 when the id is
+     * not registered or names a push or a response. For example, getResponseId(10001) returns
+     * 20001 and getResponseId(100001) returns -1.
+     */
+    public static long getResponseId(long requestId) {
+        if (requestId < FIRST_REQUEST_ID) {
+            return -1;
+        }
+        // Both ends must be registered. Pushes above the bound have nothing at the far end.
+        long responseId = requestId + RESPONSE_ID_OFFSET;
+        boolean paired = classesById.indexOfKey(requestId) >= 0
+                && classesById.indexOfKey(responseId) >= 0;
+        return paired ? responseId : -1;
+    }
+
+    /**
+     * The reverse of getResponseId: returns the id of the request that the given response answers,
+     * or -1 when the id does not name a response.
+     */
+    public static long getRequestId(long responseId) {
+        long requestId = responseId - RESPONSE_ID_OFFSET;
+        // Compare with -1, not with responseId. A caller may pass on a -1 from another lookup,
+        // and that would equal the -1 returned here for an unknown request.
+        return getResponseId(requestId) == -1 ? -1 : requestId;
+    }
+
+    /**
+     * Returns the class of the response to the given request class, or null when the class is not
+     * registered or is not a request. No message has id -1, so a failed step ends in null.
+     */
+    public static Class<? extends MessageLite> getResponseClass(
+            Class<? extends MessageLite> requestClass) {
+        return classesById.get(getResponseId(getMessageId(requestClass)));
+    }
+
+    /**
      * Writes one entry to each of the three tables without checking for existing keys. A second
      * call with the same id replaces that id's class and parser. A second call with the same class
      * replaces its id but leaves the old id mapped in the forward tables. Ids and classes below
@@ -160,9 +208,11 @@
         // so first use of the registry loads every message type listed here.
         register(0L, NoticePush.class, NoticePush.parser());
         register(10L, GameUpdatePush.class, GameUpdatePush.parser());
-        // From here on, each request and its response sit 10000 apart, for example ConfigRequest
-        // at 10001 and ConfigResponse at 20001. The 11xxx/21xxx and 991xxxx/992xxxx blocks follow
-        // the same rule.
+        // From here on, each request and its response sit RESPONSE_ID_OFFSET apart, for example
+        // ConfigRequest at 10001 and ConfigResponse at 20001. The 11xxx/21xxx and 991xxxx/992xxxx
+        // blocks follow the same rule. getResponseId and getRequestId depend on it, so a new pair
+        // must keep the distance. The two pushes above lie below FIRST_REQUEST_ID and have no
+        // partner.
         register(10001L, ConfigRequest.class, ConfigRequest.parser());
         register(20001L, ConfigResponse.class, ConfigResponse.parser());
         register(10002L, DashboardRequest.class, DashboardRequest.parser());
@@ -216,7 +266,8 @@
         // down also use.
         register(9910001L, InventoryRequest.class, InventoryRequest.parser());
         register(9920001L, InventoryResponse.class, InventoryResponse.parser());
-        // These pushes stand alone: no id 10000 higher is registered for any of them.
+        // These pushes stand alone: no id 10000 higher is registered for any of them. Keep those
+        // ids free, or getResponseId will report a response for a push.
         register(100001L, PlayerScoredPush.class, PlayerScoredPush.parser());
         register(100002L, WordPush.class, WordPush.parser());
         register(100003L, WordFinalStatsPush.class, WordFinalStatsPush.parser());
